Row limiting in the Derby dialect only spots a locking clause when the statement ends in exactly " for update", lower case and with nothing after it. Statements written as "... FOR UPDATE", or with a line break before the clause or trailing whitespace after it, get the row limit appended after the lock, which Derby rejects. The limit should land before the locking clause whatever its case or spacing.

Today `limit(String, String)` builds " FETCH FIRST n ROWS ONLY" and looks for a locking clause with `sql.endsWith(FOR_UPDATE)`. That constant is " for update", so the check is case-sensitive. It also needs a plain space right before the clause and nothing after it. The comment above the check even admits that " FOR UPDATE" gets the limit appended after it. For Derby the fetch-first clause has to come before FOR UPDATE, so that fallback is not a different formatting choice. It yields a statement the database refuses. For example, "select * from t FOR UPDATE" with limit 10 becomes "select * from t FOR UPDATE FETCH FIRST 10 ROWS ONLY". Likewise "select * from t\nfor update" and "select * from t for update " miss the check and get the same broken ordering.

I want one small private static helper that finds where a trailing locking clause begins. It skips trailing whitespace and checks that the last ten characters match "for update", ignoring case, via `String.regionMatches(true, ...)`. It also requires the character before the clause to be whitespace, so a longer word that happens to end in "for" cannot match. It returns the index of that whitespace, or -1. Then `limit` inserts the limit text at that index. The keyword form comes from `FOR_UPDATE.trim()`, so the two spellings cannot drift apart, and the existing constant stays exactly as `forupdate()` returns it.

I prefer this to lower-casing the whole statement and calling `endsWith`. Lower-casing alone does nothing for the whitespace cases. It also depends on the default locale unless a locale is passed, while `regionMatches` with ignoreCase compares character by character. A regular expression would work too, but it is heavier than this check needs. Inserting at the found index, rather than rebuilding the string, keeps whatever whitespace the caller wrote. A trailing newline after the clause, for instance, stays after it.

Existing output does not change for the case that already worked. For "select * from t for update" the helper returns the position of the space before "for". Inserting " FETCH FIRST 10 ROWS ONLY" there still gives "select * from t FETCH FIRST 10 ROWS ONLY for update", the same as `sb.length() - FOR_UPDATE.length()` gave. With the new helper, "select * from t FOR UPDATE" gives "select * from t FETCH FIRST 10 ROWS ONLY FOR UPDATE". A statement that is only "for update" has no preceding whitespace, so it falls through to appending, as before. Clauses such as "for update of col" still do not end in "for update", so they keep being appended to. That stays out of scope. The one-argument `limit(String)` delegates with "?", so it picks up the fix with no change of its own.

The comment in `limit` describes the case-sensitive behaviour and has to be rewritten to match. The `forupdate()` comment stays accurate. Tests should pin the lower-case case staying byte-for-byte the same, plus upper-case and mixed-case clauses and a newline separator. They should also cover trailing whitespace after the clause, the bare "for update" string, and a statement with no lock, which must still just get the limit appended.

@@ -30,6 +30,27 @@
 
     private static final String FOR_UPDATE = " for update";
 
+    // Keyword form of FOR_UPDATE, without the leading separator
+    private static final String FOR_UPDATE_KEYWORD = FOR_UPDATE.trim();
+
+    /**
+     * Returns the position of the whitespace that precedes a trailing "for update" clause, or -1
+     * when the statement does not end with one. Case is ignored, any whitespace character may
+     * separate the clause from the rest of the statement, and whitespace after it is skipped.
+     */
+    private static int trailingForUpdateIndex(String sql) {
+        int end = sql.length();
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - FOR_UPDATE_KEYWORD.length();
+        if (start > 0 && Character.isWhitespace(sql.charAt(start - 1))
+                && sql.regionMatches(true, start, FOR_UPDATE_KEYWORD, 0, FOR_UPDATE_KEYWORD.length())) {
+            return start - 1;
+        }
+        return -1;
+    }
+
     @Override
     public void init(DataSource ds) {
        // empty
@@ -46,12 +67,13 @@
     public String limit(String sql, String limit) {
         StringBuilder sb = new StringBuilder(sql);
         String limitStr = new StringBuilder().append(LIMIT_SQL1).append(limit).append(LIMIT_SQL2).toString();
-        // When the statement already ends with " for update", the limit goes just before it. For
-        // example, "select * from t for update" with limit 10 becomes "select * from t FETCH FIRST
-        // 10 ROWS ONLY for update". The match is case-sensitive, so " FOR UPDATE" gets the limit
-        // appended after it.
-        if (sql.endsWith(FOR_UPDATE)) {
-            sb.insert(sb.length() - FOR_UPDATE.length(), limitStr);
+        // When the statement already ends with a for update clause, the limit goes just before it.
+        // For example, "select * from t for update" with limit 10 becomes "select * from t FETCH
+        // FIRST 10 ROWS ONLY for update". The match ignores case and surrounding whitespace, so
+        // "select * from t FOR UPDATE " gets the limit in the same place.
+        int forUpdateIndex = trailingForUpdateIndex(sql);
+        if (forUpdateIndex >= 0) {
+            sb.insert(forUpdateIndex, limitStr);
         } else {
             sb.append(limitStr);
         }
